The base fragment injects its subclass during attach, but a subclass has no dependable way to learn that injection has finished. The only marker, `injected`, is set before injection starts, so it reads true even when injection throws. Subclasses that need injected members early cannot tell when those members are ready. They also cannot fail clearly when the members are used too soon. They should be able to run setup once, right after a successful injection, and to ask whether injection has completed. When members are used before that point, they should get a plain error that says why.

Today `injectFragment` guards on the `injected` boolean, sets it to true, and then asks the generated `ExchangeComponent` to inject the unwrapped fragment, cast to `TradeBuyTomanFragment`. The comment above those lines is honest about the order: the flag is set first so injection is tried only once, even if it throws. That is a sensible retry policy, but it means `injected` answers "was injection attempted", not "did it succeed". Anything that reads the flag to decide whether injected fields are usable gets true after a failed attempt.

Subclasses are therefore left guessing. `TradeBuyTomanFragment` extends this class, and any setup that depends on injected members has to be placed in a lifecycle method that happens to run after `onAttach`. If it is placed too early, the failure is a null or uninitialised member deep inside subclass code, with no hint that the real cause is missing injection.

I want two small capabilities. The first is a hook that runs exactly once, right after the first successful injection. The second is a way to query or assert that injection completed. Both belong in this class because it alone knows when `inject` returns.

I keep `injected` as it is. It still means "attempted" and still prevents a retry, so the existing no-retry behaviour and the guard in `injectFragment` stay exactly as they are. Beside it I add a second public boolean, `injectionCompleted`, which starts false and is set only on the line after the `inject` call. An exception from `inject` skips that line, so the new flag truthfully stays false. I considered moving the assignment of `injected` after the call, but that would change the retry semantics the comment describes. A second `onAttach` after a failure would then attempt injection again, and I don't want to alter that.

After setting `injectionCompleted`, `injectFragment` calls a protected no-op method, `onFragmentInjected`. Subclasses override it for setup that needs injected members. Because the call sits inside the `!this.injected` branch, it can run only once per instance. Both `onAttach` overloads call `injectFragment`, and androidx probably routes `onAttach(Context)` into the deprecated `onAttach(Activity)` when there is a host activity, so both may run. Even so, the hook fires on the first of them only. It runs inside `onAttach`, after `super.onAttach` has already been called, so subclasses can rely on the fragment being attached.

For querying I add `isFragmentInjected`, which returns `injectionCompleted`. I also add `requireInjected`, which uses the same `Preconditions.checkState` the file already calls in the Activity overload. Its message says the members are not injected yet and points to `onAttach`. Both are final so that a subclass cannot make them lie. The hook is not final, since overriding it is the point. The new names are unlikely to clash with anything in the Kotlin subclass, though that is probably worth a quick check.

Two examples. On a normal first attach, the current code leaves `injected` true and nothing else observable. With the new lines, `injected` and `injectionCompleted` are both true, `onFragmentInjected` has run once, and `requireInjected` returns quietly. A second attach with the same activity changes nothing and the hook does not run again. If `inject` throws on the first attach, the current code leaves `injected` true, and a later reader cannot tell anything went wrong. With the new lines, `injected` is still true, so there is still no retry, but `injectionCompleted` is false. The hook never runs, `isFragmentInjected` returns false, and `requireInjected` throws `IllegalStateException` with the new message.

Nothing else changes for callers. `generatedComponent`, the context wrapping, the layout inflater clone and the view-model factory are untouched, and the existing exception message in `onAttach(Activity)` stays the same. I also extend the header comment so it mentions the hook and the completion query. I add a line to the comment in `injectFragment` so it no longer implies that the attempted flag is the only state.

A test should attach a subclass that counts calls to `onFragmentInjected` and check that the count is one after attaching twice. It should also check that `isFragmentInjected` is false before attach and true after. With a component whose `inject` throws, it should check that the flag stays false, the hook count stays zero, and `requireInjected` throws.

@@ -4,7 +4,8 @@
  * and then injectFragment, and their guards make repeat calls no-ops. The Activity overload also
  * requires any later attach to target the same activity. getContext returns the wrapped context,
  * the layout inflater is cloned with one, and ViewModelFactories builds the view-model factory
- * from the default factory.
+ * from the default factory. After the first successful injection, onFragmentInjected runs once,
+ * and isFragmentInjected or requireInjected tell subclasses whether their members are ready.
  */
 package trade;
 
@@ -35,6 +36,12 @@
    public final Object componentLock = new Object();
 
    public boolean injected = false;
+
+   /**
+    * Becomes true only once inject has returned normally; unlike injected, it stays false when
+    * injection throws.
+    */
+   public boolean injectionCompleted = false;
 
    @Override
    public final Object generatedComponent() {
@@ -128,10 +135,31 @@
       if (!this.injected) {
          // The flag is set before injecting, so injection is tried only once even if it throws.
          // The unwrapped fragment is cast to TradeBuyTomanFragment for ExchangeComponent.
+         // injectionCompleted and the onFragmentInjected hook follow only a normal return.
          this.injected = true;
          ((ExchangeComponent)this.generatedComponent()).inject((TradeBuyTomanFragment)FragmentUnwrap.unwrap(this));
+         this.injectionCompleted = true;
+         this.onFragmentInjected();
       }
 
+   }
+
+   /**
+    * Called once, right after the first successful injection and still inside onAttach, so the
+    * injected members are ready. The default does nothing.
+    */
+   protected void onFragmentInjected() {
+   }
+
+   public final boolean isFragmentInjected() {
+      return this.injectionCompleted;
+   }
+
+   public final void requireInjected() {
+      Preconditions.checkState(
+         this.injectionCompleted,
+         "Fragment members are not injected yet; wait for onAttach before using them."
+      );
    }
 
    @Override
